The buy popup's 10-second loading fallback is never cancelled. Every page start queues a new one, and each of them eventually forces the content visible. The page is loaded again on every resume, and probably on in-page navigation too, so a fallback left over from an earlier load can fire in the middle of a later one. When it does, it shows a half-loaded page in the previous popup size before the new page has reported its height.

Each load should have exactly one pending fallback. It should stop once the page reports its height, and nothing should be left queued after the screen closes.

Today `onPageStarted` shows the progress bar and makes `contentContainer` invisible. It then posts a fresh anonymous `Runnable` on `loadingView` with a delay of `10 * 1000` ms. That runnable hides the progress bar and makes the container visible again. Nothing keeps a reference to it, so nothing can ever remove it. The other path that reveals the content is the runnable inside `updatePopupHeight`. It sets the web view height, hides the progress bar and shows the container, but the timeout that was queued for the same load stays pending and still fires later.

That is harmless only if one page loads per activity lifetime, and this screen does not work that way. `onResume` calls `payWebView.loadUrl(url)` every time the activity comes back to the foreground. The usual reason to come back is that the user went out to a payment app and returned. In-page links probably reach the same `onPageStarted` callback through `PayWebView`'s page listener. So several loads can easily happen inside ten seconds.

Here is a concrete case under the present lines. The first load starts at t=0 and queues a reveal for t=10s. The page reports its height at about t=1s, and the content slides in. The user leaves at t=4s and returns at t=7s. `onResume` reloads, and `onPageStarted` hides the container again and queues a second reveal for t=17s. At t=10s the first reveal fires. It shows the container while the second page is still loading, and the web view still has the height from the first page. The progress bar disappears even though nothing is ready. The second reveal fires again at t=17s, which is redundant.

I want the same case to behave like this instead. At t=1s the reveal queued at t=0 is cancelled by the height report, so at t=7s only the t=17s reveal is pending. If the second page reports its height at t=8s, that reveal is cancelled too and the content appears exactly once, after sizing. If the page never reports a height, the content still appears at t=17s, so the fallback keeps its full ten seconds for each load.

Cancelling requires a stable handle on the runnable. So I am turning it into a single `final` field, `loadingTimeoutRunnable`. Every post and every removal then refers to the same object. `View.removeCallbacks` matches by identity, so a fresh anonymous instance per call would never be removable. A single field also means that one pending reveal at most can exist at a time. That is exactly the invariant I want: one load in flight, one fallback.

The body of that runnable and the reveal inside `updatePopupHeight` do the same two things: progress bar gone, container visible. I am pulling that into a small `showContent` helper and keeping the null checks that the timeout body already had. Those checks probably exist because the bound views are cleared when the activity is torn down. The helper lets both paths end the loading state identically. It also keeps the timeout runnable trivial. Next to it goes a `cancelLoadingTimeout` helper. It removes the runnable from `loadingView`, which is the same view it was posted on, and is null-checked for the same reason.

I considered two other approaches. A boolean flag that the stale timeout checks before revealing would leave several runnables queued and would need a per-load generation counter to be correct. That is more state for the same effect. A separate `Handler` would work, but the file already posts through views: `loadingView.postDelayed` here and `payWebView.postDelayed` in `onResume`. Staying with `loadingView` for both posting and removal keeps the code in the file's style and guarantees that the removal targets the queue the post went to.

There are three places to cancel. The first is `onPageStarted`, before posting, so a new load replaces the previous fallback instead of stacking on it. The second is the UI-thread runnable in `updatePopupHeight`, right where the content is revealed: once the page has given its height, the fallback has nothing left to do. The third is `onDestroy`, so that a screen closed by the back key, the close button or the empty-URL path in `onPageFinished` does not keep a reveal queued for up to ten seconds. That queued reveal also holds the activity through the runnable.

In `onDestroy` I call the cancel before `super.onDestroy()`. The base class probably unbinds the views during its own destroy handling. If the cancel ran afterwards, `loadingView` might already be null, and the null check would quietly skip the removal. Doing it first means the view is still there to remove the callback from.

The height report can arrive more than once per load, since the page can call it again after resizing. A second call simply cancels a runnable that is no longer queued, which `removeCallbacks` treats as a no-op, and shows content that is already visible. The `mAnimation == null` guard still decides whether the slide runs, so repeated reports still resize without sliding again. I am not touching that logic, the 75% cap, or the density scaling.

If the timeout fires first and the height arrives later, the order is: the container becomes visible at the fallback, then the height report resizes it and, on the first report, slides it in. That matches what happens today for a single load, so the sequence for a slow page does not change.

`onPageFinished` with an empty URL still shows the no-network toast and finishes the activity. The pending reveal is then removed in `onDestroy`, so that path does not need its own cancel.

The comment on `onPageStarted` currently only says the fallback reveals the content if no height arrives. It stays true, but I am extending it to say that a leftover timeout from an earlier load is cancelled first. That makes the per-load guarantee visible to the next reader. The new field and helpers get short comments explaining why a single instance is kept.

A test should pin down the t=0 / t=7s case. Start a load, report a height, start a second load, then advance the main looper past the first deadline. The container must still be invisible and the progress bar visible until the second load reports or reaches its own ten seconds. A second case: start a load, report a height, and assert that no reveal remains queued on `loadingView`. A third case: finish the activity during a load and assert that the looper has nothing left from this screen after ten seconds.

@@ -69,6 +69,18 @@
 
     protected String url;
     private TranslateAnimation mAnimation;
+
+    /**
+     * Reveals the content when a load runs past its timeout without reporting a height. Only one
+     * instance exists, so a new load, a height report or the end of the activity can cancel the
+     * pending reveal instead of letting it fire during a later load.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -103,6 +115,16 @@
                     payWebView.clearHistory();
             }
         }, 300);
+    }
+
+    /**
+     * A loading timeout must not outlive the screen, so a pending one is dropped here, before the
+     * base class releases the views.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -122,25 +144,17 @@
 
     /**
      * Hides the content while the page loads. The 10 second fallback reveals it even if the page
-     * never reports a height.
+     * never reports a height. A timeout left over from an earlier load is cancelled first, so it
+     * cannot reveal this load early and each load gets its own full 10 seconds.
      */
     @Override
     public void onPageStarted(String url) {
+        cancelLoadingTimeout();
         loadingView.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.INVISIBLE);
 
         int loadingTimeOut = 10 * 1000;
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (contentContainer != null) {
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        }, loadingTimeOut);
+        loadingView.postDelayed(loadingTimeoutRunnable, loadingTimeOut);
     }
 
     /**
@@ -188,8 +202,10 @@
                     payWebView.setLayoutParams(layoutParams);
                     payWebView.invalidate();
 
-                    loadingView.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
+                    // The page has reported its height, so the fallback timeout of this load is no
+                    // longer needed.
+                    cancelLoadingTimeout();
+                    showContent();
 
                     // The animation is created only once, so later height reports resize the popup
                     // without sliding it again. The slide starts h pixels below and ends in place.
@@ -262,4 +278,26 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Ends the loading state: the progress bar goes away and the content becomes visible.
+     */
+    private void showContent() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (contentContainer != null) {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending loading timeout, if any. It was posted on loadingView, so it is removed
+     * from there.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
 }
